The confirm dialog cannot be cancelled and closes only when one of its two texts is tapped, yet it is sized from the whole display rather than from the window the app occupies. In split screen the content can be wider than that window, and in a short window it may run off the bottom, so the user could be stuck. The dialog should always fit the app window's width with its usual margin, including on nearly square displays, and both texts should be reachable at any window height. Ordinary full-screen phone widths should stay as they are.

The dialog cannot be cancelled, and a tap on one of its two texts is the only way for the user to close it. That makes its size more than a cosmetic matter, because a text that ends up outside the window leaves the user with nothing to tap. The present `adjustLayout` takes both measurements from `Resources.getSystem().displayMetrics`, which describe the system display. They do not describe the window that the activity has been given, and the two differ in split screen and in freeform mode.

The present rule has two branches. If the display is narrower than it is high, the width is the display width minus `48.dp()`. Otherwise it is the display height with no inset. Take a 2400x1080 landscape display where the app has a window 800 pixels wide. The present code picks the second branch and sets 1080, which is 280 pixels more than the window has, so the content is probably clipped at the side. Nothing in the calculation looks at the 800.

The fix for the width is to start from the window and keep the display only as an upper bound. The fragment's own `resources.displayMetrics` follow the activity, so their `widthPixels` is the width that is really available. I subtract the same `48.dp()` from it and then cap the result at the shorter side of the display. Assuming `48.dp()` is 144 pixels at a density of 3, the 800 pixel window now gives the smaller of 656 and 1080, which is 656.

I considered replacing the system metrics with the window metrics in the existing branches, but that goes wrong in a different case. A portrait phone in split screen can have a window of 1080x800, which is wider than it is high. The old condition would then choose 800, although the 936 pixels left after the inset are free. The height of the window says nothing useful about how wide the dialog should be. The shorter side of the display, by contrast, still does its present job of stopping the dialog from stretching across a landscape screen.

Ordinary full-screen use keeps its widths. A 1080x2400 portrait display gives 936 under both rules, and 2400x1080 gives 1080 under both, because 2400 minus 144 is well above the cap. The result does change on displays that are square or only slightly wider than high. At 2000x1900 with the same density, the present code returns 1900, which leaves 100 pixels in total, while the new rule returns 1856 and keeps the full inset. I want that difference, since it is the same margin that portrait already gets.

Width alone does not solve the problem, because a narrower dialog wraps its text sooner and grows taller, and a split window may be short as well. `onCreateView` therefore returns a `ScrollView` that holds the binding's root. I set `isFillViewport` so that the content still fills the height when the dialog's window is taller than the content, which is how a directly attached root would probably behave. Shrinking the text or hiding one of the two views would be worse, because both are tap targets.

The wrapper has one consequence inside the fragment. The root's parent is now the `ScrollView`, and since `ScrollView` extends `FrameLayout`, the cast to `FrameLayout.LayoutParams` in `adjustLayout` still holds. The outside effect is that the fragment's view is the scroll container and no longer the binding's root, so any code that casts the fragment's view to the root's type has to be checked. The click listeners I know of cast their target to `ConfirmDialogFragment`, and one calls `dismissAllowingStateLoss()` on it, so neither of those uses is affected.

A test should pin the width for four cases: full-screen portrait, full-screen landscape, a landscape display with an 800 pixel window, and the nearly square display. It should also resize the window while the dialog is open, since `adjustLayout` runs again on each configuration change and must then read the new window width. For the height, a window shorter than the content should let the user scroll to each text and close the dialog by tapping it.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a TwoTextBinding layout, cannot be cancelled, and closes only when
  * one of its two texts is tapped. The binding lives from onCreateView to onDestroyView, and
  * adjustLayout runs from onViewCreated and again on each configuration change, so the width
- * follows rotation.
+ * follows rotation and resizing of the app window. The layout sits in a ScrollView, so both texts
+ * can be reached even when the window is shorter than the content.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.TwoTextBinding
 import util.dpToPx as dp
@@ -33,7 +35,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = TwoTextBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        // The dialog cannot be cancelled, so both texts have to stay within reach. Scrolling covers
+        // a window shorter than the content, and isFillViewport lets the content fill a taller one.
+        return ScrollView(inflater.context).apply {
+            isFillViewport = true
+            addView(requireNotNull(binding).root)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,14 +63,26 @@
     }
 
     private fun adjustLayout() {
-        val layoutParams = binding!!.root.layoutParams
-        val params = layoutParams as FrameLayout.LayoutParams
-        // Width follows the system display: portrait 1080x2400 gives 1080 - 48.dp(), while
-        // landscape 2400x1080 gives 1080, the shorter side with no inset taken off.
-        params.width = if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
-            Resources.getSystem().displayMetrics.widthPixels - 48.dp()
-        else Resources.getSystem().displayMetrics.heightPixels
-        binding!!.root.layoutParams = params
+        val root = binding!!.root
+        // The parent is the ScrollView from onCreateView, which is itself a FrameLayout.
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        params.width = contentWidth()
+        root.layoutParams = params
+    }
+
+    /**
+     * Width of the content in pixels: the app window less an inset of 48.dp(), but never more than
+     * the shorter side of the display.
+     *
+     * Full screen, portrait 1080x2400 gives 1080 - 48.dp() and landscape 2400x1080 gives 1080. In
+     * split screen, a window 800 wide gives 800 - 48.dp() whatever the display measures.
+     */
+    private fun contentWidth(): Int {
+        // The fragment's resources follow the activity's window; the system ones do not.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val display = Resources.getSystem().displayMetrics
+        val shorterDisplaySide = minOf(display.widthPixels, display.heightPixels)
+        return minOf(windowWidth - 48.dp(), shorterDisplaySide)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
